In the Hong Kong connect top-ten view, an answer is shown even if the user has since picked another market or sort, so a slow reply can put one market's stocks under another market's tab. A timed refresh can also change how an earlier, unanswered load is treated, and an answer for the hidden ranking shows or hides the load-more entry of the visible one. Late answers that no longer fit should be ignored, while still ending the refresh. The load-more entry should appear only while the ranking on screen holds data for the current market and sort.

The trouble starts with the two listeners that initLayout creates, pctListener and amountListener. Each one serves every request of its ranking for as long as the view lives. When an answer arrives, the adapter knows only its isTimeRefresh flag and its sortType, which says whether the percent list or the amount list should get the data. It knows nothing about the market or the sort settings that the request was sent with, so it cannot tell a fitting answer from one that is out of date.

A market tap shows the effect. Suppose currentPosition is 0 and a percent request is still running when the user taps position 2. onTabItemSelected sends a second request through the same pctListener and then sets currentPosition to 2. If the second answer comes first and the first answer comes last, onUpdateDataList passes both to pctFragment. The list ends up with the stocks of position 0 while the strip stands on position 2, and it stays so until something reloads it.

nextStep has the same weakness. It changes desc and sortType on pctField or amountField and reloads, but a request sent with the former sort can still answer afterwards. That answer replaces the newly sorted rows, or arrives just before them and shows the wrong order for a moment.

The isTimeRefresh flag is shared in the same way. A first load sets it to false on the listener. If refresh() runs before that load is answered, which NewHSHKStockFragment can trigger, the flag becomes true on the same object, and the first answer then reaches the child fragment marked as a timed refresh. The flag belongs to one request, so it should live in an object that belongs to one request.

The load-more entry has a related fault. All three callbacks post a visibility change without asking which ranking is on screen. If the user moves from percent to amount, the amount list loads, and then a late percent error arrives, hideLoadMoreOnError sets the entry to INVISIBLE although the visible amount list is full. The reverse also happens: percent data can show the entry above an amount list that came back empty.

I want every request to carry its own BridgeAdapter and every ranking to carry a small RankingState. The state holds a revision, which changes when the market or the sort changes, and hasData, which records the outcome of the last accepted answer. An adapter copies the revision when it is created. When it is answered, it compares the copy with the present value, and a difference means that the answer no longer fits.

Comparing the stock and sort values themselves would be the obvious alternative, but it rests on more assumptions. The tap path wraps the result of getStockType in a new SimpleStock, so I would have to rely on how those types define equality. currentPosition alone is not enough either, because it says nothing about the sort. A counter that is raised where the change happens needs none of this.

I also considered accepting only the most recent request. That would be too strict, because a timed refresh would then discard a perfectly good answer to the load before it, and if the refresh itself failed, the user would see an error in place of data that had arrived. With the revision, reloading the same market in the same sort leaves the number alone, so both answers are accepted, each with its own isTimeRefresh value.

In the market example, initLayout resets both states, which takes each revision from 0 to 1. The first percent request therefore carries 1. The tap on position 2 raises both revisions to 2 before the next request is created, so that request carries 2. When the late answer arrives, 1 differs from 2, pctFragment is left alone and only FINISH_REFRESHING is posted. The order matters here: if the reset came after the request, the new request would carry 1 and its own answer would be refused.

In the load-more example, the late percent error has a revision that still matches, since a ranking tab change is not a change of market or sort. It goes to pctFragment as before and sets pctState.hasData to false. The posted updateLoadMore then looks at the ranking selected at that moment, finds amountState.hasData true and keeps the entry visible. Reading the state when the posted call runs, and not when the answer arrives, also covers a tab change between the two.

Refusing an answer for a hidden ranking costs nothing. After a market tap or a sort change for the ranking that is not on screen, its list may be left waiting, but selecting its tab goes through refreshOnTabSelected and loads it again. A refused answer must still post FINISH_REFRESHING, because whatever waits for that event would probably keep its refresh indicator running otherwise. Each answer thus keeps producing exactly one event, accepted or not.

One visible difference is intended. Today the entry keeps its former visibility while a new market, a new sort or a ranking not yet loaded is loading. From now on it is hidden until data for that combination arrives, because reset clears hasData and each request calls updateLoadMore. hideLoadMore uses INVISIBLE, so the space stays reserved and the layout does not jump. A plain reload keeps hasData, so a timed refresh does not make the entry flicker. Resetting in initLayout covers a view that is built again on the same fragment.

The public surface stays as it is. BridgeAdapter keeps its constructor, showLoadMore and hideLoadMore keep their signatures, and ListFragmentTask, which calls hideLoadMore through the Companion, gets the same result. hideLoadMoreOnError is no longer needed by the adapter, but I leave it alone since other code may call it. One thing remains to be checked: HSHKPresenter has to answer through the listener given with each call. If it stored only the latest one, an old answer would come back through the new adapter and pass the comparison.

A test should use a presenter whose answers can be held back and released in any order. It should pin down that an answer from before a market tap or a sort change never reaches the child list but still posts one FINISH_REFRESHING, and that two answers for an unchanged market and sort are both delivered with their own isTimeRefresh. It should also check that a percent error arriving while the amount ranking is on screen leaves the entry visible when the amount list has data.

@@ -2,10 +2,11 @@
  * Shows a top-ten ranking, by percent or by amount, for one of four markets picked in a scroll tab
  * strip, plus a load-more view that opens the full list. A market tap or a ranking-tab change ends
  * in doRequesting, which reads the ranking tab and calls the shared presenter with that ranking's
- * Field sort settings and its own BridgeAdapter. Each adapter passes the result to its child list
- * fragment inside a ViewSwitcher, then toggles the load-more view and posts FINISH_REFRESHING.
+ * Field sort settings and a new BridgeAdapter. The adapter passes the result to its child list
+ * fragment inside a ViewSwitcher and updates the load-more view, unless the market or the sort of
+ * its ranking has changed since the request; it posts FINISH_REFRESHING in every case.
  * currentPosition, pctField and amountField are shared state read by requests, by nextStep and by
- * the load-more click.
+ * the load-more click; pctState and amountState tell which answers still count.
  */
 package com.dz.app.main.market.hkstock.hkhs.fragment
 
@@ -54,11 +55,11 @@
 
     private var presenter: HSHKPresenter? = null
     /**
-     * One listener per ranking; its isTimeRefresh flag is overwritten before each request and
-     * copied to the child fragment when data arrives.
-     */
-    private var pctListener: BridgeAdapter? = null
-    private var amountListener: BridgeAdapter? = null
+     * One state per ranking; a market change resets both, a sort change only the ranking it
+     * belongs to.
+     */
+    private val pctState = RankingState()
+    private val amountState = RankingState()
 
     private fun doCheckingRequesting(
         stockForList: ViewSimpleStock,
@@ -72,11 +73,19 @@
      * list; a null binding makes the comparison false, so it also falls to the amount list.
      */
     private fun doRequesting(stock: ViewSimpleStock, isTimeRefresh: Boolean = false) {
-        if (binding?.hshkListTabId?.selectedTabPosition == 0) {
+        if (isPctSelected()) {
             requestPctTop10(stock, isTimeRefresh)
         } else {
             requestAmountTop10(stock, isTimeRefresh)
         }
+    }
+
+    /**
+     * True for ranking tab 0; any other position, like a null binding, stands for the amount
+     * ranking.
+     */
+    private fun isPctSelected(): Boolean {
+        return binding?.hshkListTabId?.selectedTabPosition == 0
     }
 
     override fun getLayoutResource(): Int {
@@ -158,10 +167,9 @@
         // One presenter serves both rankings; requests differ only by the stock, Field values and
         // listener passed in.
         presenter = HSHKPresenter(SimpleStock(-1, ""), null)
-        // The constants double as routing keys inside BridgeAdapter.onUpdateDataList and its
-        // siblings.
-        pctListener = BridgeAdapter(TAB_PCT_POSITION)
-        amountListener = BridgeAdapter(TAB_AMOUNT_POSITION)
+        // A new view starts without data, and answers meant for an earlier view no longer count.
+        pctState.reset()
+        amountState.reset()
         val customTabs = mutableListOf(
             getString(R.string.hshk_list_pct_top10),
             getString(R.string.hshk_list_amount_top10)
@@ -214,16 +222,19 @@
     /**
      * Code 0 updates pctField and any other code updates amountField; a null data skips the
      * update. Either way refreshImpl then reloads whichever ranking tab is selected, which may not
-     * be the one just changed.
+     * be the one just changed. The changed ranking is reset first, so that answers in its old sort
+     * are dropped.
      */
     override fun nextStep(data: Field?, code: Int, msg: String?) {
         data?.let {
             if (code == 0) {
                 pctField.desc = data.desc
                 pctField.sortType = data.sortType
+                pctState.reset()
             } else {
                 amountField.desc = data.desc
                 amountField.sortType = data.sortType
+                amountState.reset()
             }
         }
         refreshImpl(false)
@@ -235,6 +246,42 @@
      */
     private var pctField: Field = Field(TAB_PCT_POSITION, 1)
     private var amountField: Field = Field(TAB_AMOUNT_POSITION, 1)
+
+    /**
+     * Tells whether an answer still fits its ranking. Reloading the same market in the same sort
+     * keeps the revision, so all answers to such reloads are accepted.
+     */
+    private class RankingState {
+        /**
+         * Changes whenever the market or the sort does; each request remembers the value it was
+         * sent with.
+         */
+        var revision: Int = 0
+            private set
+
+        /**
+         * Outcome of the last accepted answer: true for data, false for an error, an empty list or
+         * no answer yet.
+         */
+        var hasData: Boolean = false
+
+        fun reset() {
+            revision++
+            hasData = false
+        }
+    }
+
+    /**
+     * Shows load-more only while the ranking on screen holds data.
+     */
+    private fun updateLoadMore() {
+        val state = if (isPctSelected()) pctState else amountState
+        if (state.hasData) {
+            showLoadMore(this)
+        } else {
+            hideLoadMore(this)
+        }
+    }
 
     private fun refreshImpl(isTimeRefresh: Boolean) {
         doCheckingRequesting(getStockType(secondTabScroll?.getSelectedItem()), isTimeRefresh)
@@ -244,44 +291,82 @@
         // Switches the view before the call, so the loading state and the answer land in the
         // visible child.
         viewSwitcher?.displayedChild = 1
+        updateLoadMore()
         if (!isTimeRefresh) {
             amountFragment?.setLoadingState()
         }
-        amountListener?.isTimeRefresh = isTimeRefresh
-        // Passes the fixed arguments 0 and 10 with amountField's sort settings; answers come back
-        // through amountListener.
+        // Passes the fixed arguments 0 and 10 with amountField's sort settings; the new listener
+        // keeps the refresh type and the revision of this one request.
         presenter?.requestMoreSymbolRankingList(
             stock, 0, 10,
-            amountField.sortType, amountField.desc, amountListener
+            amountField.sortType, amountField.desc,
+            BridgeAdapter(TAB_AMOUNT_POSITION, isTimeRefresh)
         )
     }
 
     private fun requestPctTop10(stock: ViewSimpleStock, isTimeRefresh: Boolean = false) {
         viewSwitcher?.displayedChild = 0
+        updateLoadMore()
         if (!isTimeRefresh) {
             pctFragment?.setLoadingState()
         }
-        pctListener?.isTimeRefresh = isTimeRefresh
         presenter?.requestMoreSymbolRankingList(
             stock, 0, 10, pctField.sortType, pctField.desc,
-            pctListener
+            BridgeAdapter(TAB_PCT_POSITION, isTimeRefresh)
         )
     }
 
 
     /**
      * Routes presenter callbacks by sortType: TAB_PCT_POSITION goes to pctFragment and
-     * TAB_AMOUNT_POSITION to amountFragment. Any other value forwards nothing but still toggles
-     * load-more and posts the event.
+     * TAB_AMOUNT_POSITION to amountFragment. Any other value forwards nothing but still posts the
+     * event. One adapter serves one request, and it forwards nothing once its ranking was reset.
      */
     inner class BridgeAdapter(val sortType: Int, var isTimeRefresh: Boolean = false) :
         HSHKPresenter.BridgeListener {
+
+        private val state: RankingState? = when (sortType) {
+            TAB_PCT_POSITION -> pctState
+            TAB_AMOUNT_POSITION -> amountState
+            else -> null
+        }
+
+        /**
+         * Revision at the time of the request; it never changes afterwards.
+         */
+        private val revision: Int? = state?.revision
+
+        private fun isOutdated(): Boolean {
+            return state?.revision != revision
+        }
+
+        /**
+         * Keeps the outcome for the answered ranking. The posted call then looks at the ranking on
+         * screen at that moment, which may be the other one.
+         */
+        private fun finishRequest(hasData: Boolean) {
+            state?.hasData = hasData
+            post { updateLoadMore() }
+            postFinishRefreshing()
+        }
+
+        /**
+         * Runs once per answer, outdated or not, so each answer produces exactly one
+         * FINISH_REFRESHING.
+         */
+        private fun postFinishRefreshing() {
+            EventPosts.post(MessageEvent.FINISH_REFRESHING, EventBus.getDefault())
+        }
 
         override fun onUpdateDataList(
             list: MutableList<ViewQuotation>?,
             code: Int,
             msg: String?
         ) {
+            if (isOutdated()) {
+                postFinishRefreshing()
+                return
+            }
             // 先将刷新类型传递到innerFragment层再处理
             when (sortType) {
                 TAB_PCT_POSITION -> {
@@ -301,13 +386,14 @@
                     )
                 }
             }
-            // Load-more is shown only after data arrives.
-            post { showLoadMore(this@NewHSHKListFragment) }
-            // Posted on all three outcomes, so each answer produces exactly one FINISH_REFRESHING.
-            EventPosts.post(MessageEvent.FINISH_REFRESHING, EventBus.getDefault())
+            finishRequest(true)
         }
 
         override fun onUpdateError(code: Int, msg: String?) {
+            if (isOutdated()) {
+                postFinishRefreshing()
+                return
+            }
             when (sortType) {
                 TAB_PCT_POSITION -> {
                     pctFragment?.onUpdateError(code, msg)
@@ -316,12 +402,14 @@
                     amountFragment?.onUpdateError(code, msg)
                 }
             }
-            // INVISIBLE hides the view but keeps its layout space.
-            post { hideLoadMoreOnError(this@NewHSHKListFragment) }
-            EventPosts.post(MessageEvent.FINISH_REFRESHING, EventBus.getDefault())
+            finishRequest(false)
         }
 
         override fun onUpdateEmptyList(msg: String?) {
+            if (isOutdated()) {
+                postFinishRefreshing()
+                return
+            }
             when (sortType) {
                 TAB_PCT_POSITION -> {
                     pctFragment?.onUpdateEmptyList(msg)
@@ -330,8 +418,7 @@
                     amountFragment?.onUpdateEmptyList(msg)
                 }
             }
-            post { hideLoadMore(this@NewHSHKListFragment) }
-            EventPosts.post(MessageEvent.FINISH_REFRESHING, EventBus.getDefault())
+            finishRequest(false)
         }
 
         override fun setPresenter(presenter: HSHKPresenter?) {
@@ -375,12 +462,15 @@
         }
 
         /**
-         * Called through post from BridgeAdapter once data has been delivered.
+         * Called from updateLoadMore when the ranking on screen holds data.
          */
         fun showLoadMore(fragment: NewHSHKListFragment) {
             fragment.loadMoreView?.visibility = View.VISIBLE
         }
 
+        /**
+         * INVISIBLE hides the view but keeps its layout space.
+         */
         fun hideLoadMore(fragment: NewHSHKListFragment) {
             fragment.loadMoreView?.visibility = View.INVISIBLE
         }
@@ -413,6 +503,9 @@
         ) {
             if (null != fragment) {
                 if (fragment.currentPosition != pos) {
+                    // Reset before the request, which remembers the revision it finds.
+                    fragment.pctState.reset()
+                    fragment.amountState.reset()
                     fragment.doCheckingRequesting(SimpleStock(fragment.getStockType(item)), false)
                     fragment.currentPosition = pos
                 }
